Signing back in with a saved user id and login token always decides on its own whether to show the progress dialog. For every user type except guest it switches the dialog on with the login loading text, even when the click-none-login flag has just switched it off. That suits a sign-in the user starts. It is wrong for a sign-in the app runs by itself in the background, such as restoring a saved session at start-up. Callers need a way to ask for a token sign-in that never shows the dialog. Code that creates the request today must keep behaving exactly as it does now.

The constructor does three jobs before it installs the Response handler. It sets the login_with_token address, adds user_id, login_token and share_token, and then settles the progress dialog with two checks that run one after the other. The first check turns the dialog off when the login session reports isClickNoneLogin(). The second check turns it back on, and sets loadingString to GarnetixString.network_loading_login, whenever the session's user type is not "garnetix_guest". The comment above those checks already warns that the second one overrides the first.

So the caller has no say in the dialog at all. The outcome depends only on global session state. Take a non-guest user type with the click-none-login flag set. The first check disables the dialog, the second enables it again, and the login text appears. That is right when the user taps a button. It is wrong when the app renews a session without any user action, because a modal loading dialog then shows up with nothing to explain it. One caller builds the request in a private tokenRequest helper that also receives a Dialog of its own. That suggests the dialog handling is sometimes meant to come from outside the request.

I do not want to change the two-argument constructor's behaviour. The test builds the request as new LoginWithTokenRequest("7", "t") with an anonymous subclass. The manager builds it the same way. Both must compile and get the same dialog decisions as today. The option therefore has to be opt-in. I add a second constructor that takes a boolean silent. The existing two-argument constructor delegates to it with false. The flag lives in a private final field, so the dialog decision cannot change after construction.

I also considered two alternatives. The first is to flip the order of the two checks, or to make the click-none-login flag win, so the existing flag covers the silent case. That would change what every current caller sees, and the flag is session-wide, not per request. A background renewal and a user-started login can both happen in the same session. The second is to have callers call enableProgressDialog(false) after construction. That depends on BaseRequest's timing, which I would have to check, and it leaves loadingString set for no reason. A constructor argument states the intent at the place where the request is made.

In silent mode the dialog branch becomes simple. The request calls enableProgressDialog(false) and does not read the login session at all. It does not consult isClickNoneLogin() or getUserType(), and it does not assign loadingString. In non-silent mode the two original checks stay word for word and in the same order, just nested in an else branch. The comment about the second check overriding the first stays with them because it is still true there. I add a short comment on the silent branch so nobody reads the two paths as interchangeable.

Here is how the decisions work out. For the two-argument constructor with user type "garnetix_guest" and the click-none-login flag set, the dialog is disabled today and stays disabled. With user type "phone" and the flag set, it is disabled and then enabled with the login loading text, both today and after the change, because silent is false. With the new constructor, silent set to true and user type "phone", the only call is enableProgressDialog(false). The second check never runs, so the dialog stays off and no loading text is chosen.

Nothing else in the request depends on the dialog. The address, the three parameters and the share token from getShareToken() are added the same way in both modes. The Response handler does not look at the flag. Silent sign-ins still parse user_id, display_name and login_token with getString. They still save the binding list through SdkCore, still clean blank tp_name and tp_uid to null, and still report success or failure through the same two abstract callbacks. A background renewal that fails must still reach onLoginFailed with the same code and message, so the caller can fall back to an interactive login.

Subclasses, and code holding a reference to the request, may need to know which mode it was created in. One example is a failure handler that decides whether to show an error to the user. I add a small public accessor for the flag. I name it isSilentLogin rather than isSilent to lower the chance of clashing with anything BaseRequest might already declare. That still has to be checked against the base class. The accessor reads a final field, so it is safe to call from the response callback.

The header comment says the constructor sets the progress dialog. That is now only half the story, so I extend it to mention the second constructor and what the flag does. I also give the new constructor its own Javadoc. It states that silent true keeps the dialog off whatever the click-none-login flag or user type says, and that silent false follows the same rules as the two-argument form.

One edge case is ordering inside the constructor. The field has to be assigned before anything reads it. I assign it on the first line of the three-argument constructor. The two-argument form does nothing besides delegating with this(...), so there is no path where the flag is read before it is set. Because the silent path skips getLoginSession(), it also avoids touching session state that may not be fully loaded yet during a start-up restore. That is probably when a silent sign-in is most useful.

A test should pin down both paths. With the two-argument constructor, a non-guest user type and the click-none-login flag set, the request should end up with the dialog enabled and the login loading string set, exactly as today. With the three-argument constructor and silent true, the same session state should leave the dialog disabled, leave loadingString unset, and make isSilentLogin() return true. A success response with user_id, display_name, login_token and extra_data should reach onLoginSuccess with the same arguments in both modes.

@@ -1,7 +1,9 @@
 /*
  * Signs a user back in with a saved user id and login token at the user API's login_with_token
  * endpoint, also sending a share token. The constructor sets the address, the parameters, the
- * progress dialog and a Response handler. On code 0 the handler reads the account fields, saves
+ * progress dialog and a Response handler. A second constructor takes a silent flag: a silent
+ * request never shows the progress dialog, which suits sign-ins the app runs in the background.
+ * On code 0 the handler reads the account fields, saves
  * the binding list in SdkCore and calls onLoginSuccess. Any other code, or a JSON parse error,
  * goes to onLoginFailed, and subclasses supply both callbacks.
  */
@@ -21,7 +23,21 @@
 
 public abstract class LoginWithTokenRequest extends BaseRequest{
 
+	/** Whether this sign-in runs without the progress dialog. */
+	private final boolean silent;
+
 	public LoginWithTokenRequest(String user_id, String login_token){
+		this(user_id, login_token, false);
+	}
+
+	/**
+	 * Creates the request. When silent is true no progress dialog is shown for this request,
+	 * whatever the click-none-login flag or the user type says; this suits sign-ins that run in
+	 * the background, such as restoring a saved session at start-up. When silent is false the
+	 * dialog follows the same rules as the two-argument constructor.
+	 */
+	public LoginWithTokenRequest(String user_id, String login_token, boolean silent){
+		this.silent = silent;
 		
 		setRequestAddress(ApiUtil.getApiBaseUrl("user") + "/api/usercenter/login_with_token");
 		
@@ -31,15 +47,21 @@
 		/** 分享用的token */		
 		addParam("share_token", getShareToken());
 		
-		// This check and the next one run in order, so for any user type other than guest the
-		// dialog ends up enabled even when the click-none-login flag turned it off.
-		if(SdkCore.getInstance().getLoginSession().isClickNoneLogin()){
+		if(silent){
+			// A silent sign-in turns the dialog off and leaves it off; neither the
+			// click-none-login flag nor the user type is consulted.
 			enableProgressDialog(false);
-		}
+		}else{
+			// This check and the next one run in order, so for any user type other than guest the
+			// dialog ends up enabled even when the click-none-login flag turned it off.
+			if(SdkCore.getInstance().getLoginSession().isClickNoneLogin()){
+				enableProgressDialog(false);
+			}
 
-		if(!"garnetix_guest".equals(SdkCore.getInstance().getLoginSession().getUserType())){
-			enableProgressDialog(true);
-			loadingString = GarnetixString.network_loading_login;
+			if(!"garnetix_guest".equals(SdkCore.getInstance().getLoginSession().getUserType())){
+				enableProgressDialog(true);
+				loadingString = GarnetixString.network_loading_login;
+			}
 		}
 		
 		setResponse(new Response() {
@@ -95,6 +117,11 @@
 	}
 	
 	
+	/** Tells whether this request was created to sign in without the progress dialog. */
+	public boolean isSilentLogin(){
+		return silent;
+	}
+	
 	public abstract void onLoginSuccess(String user_id, String display_name, String login_token, String tp_name, String tp_user_id, String user_type, String extra_data);
 	
     public abstract void onLoginFailed(int error_code, String error_msg);
